The followed-count badge is refreshed on every FocusCountEvent and on every tab switch, even when the number and visibility shown do not change. Each refresh sets the text again, which makes the TextView ask for a new layout of the score page while all its pages are kept alive. The badge should only touch the view when what it shows actually changes.

Today `showFocusCount` always does two things: it sets the visibility of `tvUnreadCount` and it calls `setText(String.valueOf(focusCount))`. It runs from `onEvent` for every `FocusCountEvent`, and from the tab listener on every tab the user stays on. Most of these calls change nothing. A total equal to the current count, a delta that leads back to the same number, and a switch between tabs 0 and 2 all leave the number and its visibility as they were. `setVisibility` with an unchanged value costs little, because the view compares its flags. `setText` is different: TextView replaces its text and usually requests a relayout, and that pass climbs through the tab bar and the pager. The pager holds all five pages, because `setOffscreenPageLimit(fragments.size())` keeps them alive. If follow counts arrive often, for example on every refresh of the real-time list, this becomes repeated layout work for nothing.

The fix is to compare with what the view already shows. I work out the wanted visibility into a local and call `setVisibility` only when `getVisibility()` differs. I build the text and call `setText` only when it does not `contentEquals` the TextView's current `getText()`. I compare against the view itself rather than a remembered field. A field would need resetting whenever `onCreateView` inflates a new binding. The fragment is created once by its parent and probably outlives its view, so a remembered value could go stale and hide a real update. Reading the view avoids that case entirely. I also considered an early return in `onEvent` when the count is unchanged. I reject it because the first `showFocusCount` call must still hide the badge and set its text. With an early return, a first event with a total of 0 would skip that call.

Behaviour stays the same. Visibility is still applied before the text. The badge is still VISIBLE only when `focusCount > 0 && currentTab != 1`, and GONE otherwise. The text still always equals `String.valueOf(focusCount)` after the call, including while the badge is hidden, so anything that reads the text later sees what it sees today. `getText()` on a TextView returns an empty text rather than null, so `contentEquals` is safe. The first call after inflation compares against whatever the layout put there and sets the number if it differs.

Some examples. With `focusCount` at 3 on tab 0, an event with a total of 3 currently sets VISIBLE again and calls `setText("3")`, which triggers a relayout. Under the new lines both calls are skipped. With the same state, an event with a total of -1 and a delta of 1 gives 4. The visibility check finds VISIBLE already set, and the text check finds "3", so only `setText("4")` runs. Switching from tab 0 to tab 1 with a count of 3 changes only the visibility to GONE and leaves the text alone.

A test should post a FocusCountEvent with the same total twice and check that the badge text and visibility stay correct. It should then post a delta event and check that the new number appears. It should also switch to tab 1 and back, and check that the badge hides and reappears with the unchanged count.

@@ -185,7 +185,15 @@
     private void showFocusCount() {
         // The badge shows only with at least one followed match while the followed tab is not
         // current: a count of 3 shows on tab 0 and is hidden on tab 1.
-        binding.tvUnreadCount.setVisibility(focusCount > 0 && currentTab != 1 ? View.VISIBLE : View.GONE);
-        binding.tvUnreadCount.setText(String.valueOf(focusCount));
+        int visibility = focusCount > 0 && currentTab != 1 ? View.VISIBLE : View.GONE;
+        if (binding.tvUnreadCount.getVisibility() != visibility) {
+            binding.tvUnreadCount.setVisibility(visibility);
+        }
+        // setText asks for a new layout pass each time, so it runs only when the shown number
+        // differs; most focus events and tab switches leave it as it is.
+        String text = String.valueOf(focusCount);
+        if (!text.contentEquals(binding.tvUnreadCount.getText())) {
+            binding.tvUnreadCount.setText(text);
+        }
     }
 }
